Calling updateDimensions on the RenderScript input preparer always throws UnsupportedOperationException, so a change of camera size, output size, crop size or rotation means discarding the whole preparer and everything wired to it. It should accept all seven values and keep working on the same instance, giving later frames the results a freshly constructed preparer would give. A call that repeats the current values should do nothing. After a real change, callers must load a new frame, fetch the input byte array again, and stop using images obtained earlier. Results for unchanged dimensions must stay the same.

The preparer implements updateDimensions only formally: the body is a single throw of UnsupportedOperationException with the message that updating dimensions is not supported on RenderScript. Anything holding this object behind the PreparedInput type therefore has a method it cannot safely call. I know that several analyzers, a sampler and a frame renderer take an RsInputPreparer in their constructors, so replacing the preparer probably means rebuilding them too. Making the existing instance adapt is the useful fix.

The cause is structural rather than a RenderScript limit. An Allocation has a fixed Type, so an existing one cannot simply be given another width, but nothing prevents destroying it and creating another. What blocks that today is that the sizes, the byte buffer and every Allocation are val properties, the rotation is a plain constructor parameter, and creation happens directly in the init block. The object has no way to go through that step a second time.

So I make the dimensions and the rotation mutable private properties, keep the RenderScript context, and turn the creation part of init into a function that both construction and updateDimensions call. Its counterpart destroys the same twelve Allocations and is shared by destroy and updateDimensions. The three intrinsic scripts stay as they are, because their creation takes an element or only the context, never a width or height. They remain owned by init and destroy.

An alternative is to build a second set of buffers, swap it in, and only then release the old set. That survives a failed creation better, but it holds two full sets of images at the moment of the switch. The buffers include a full-size RGBA image, so I prefer to release first. The price is that a creation failure halfway leaves the preparer unusable, and the owner has to treat that exception as fatal for this object. I accept that for a step that is rare by nature.

Another option is to recreate only what a given change touches, for example leaving the input buffers alone when just the rotation differs. It saves some allocation work but needs a rule for every combination of seven values, and a wrong rule would show up as a stale or wrongly sized image. One path that rebuilds everything is easier to trust. The one shortcut I do want is the exact repeat: if all seven values equal the current ones, the method returns at once, and the loaded frame and the cached results stay valid.

Several pieces of state depend on dimensions without being buffers. The clearest is squareInput, computed once at construction. With 640x480 in and 480x640 out it is true, and getScaledY copies 307200 luminance bytes without resampling. If the output then becomes 320x240 and the value stays frozen, the same copy would aim 307200 bytes at an image holding 76800. As a computed getter it compares 640 with 320, yields false, and the resize branch is taken.

The byte buffer follows the same logic. For 640x480 it is 460800 bytes; for 1280x720 it has to be 1382400. Under the present lines an update to 1280x720 ends in the exception and the buffer stays at 460800. Under the new lines the buffer is reallocated first, and yuvInput then takes its length from getInputBytes().size, so both agree at 1382400. That order matters, so a comment in the creation function says so, in place of the old remark about property initialization order.

Two bindings are also made only once today: the conversion script's input and the rotation passed to the VizRenderer. If only the Allocations were replaced, the color conversion would still be tied to a destroyed yuvInput, and the renderer would keep the old rotation. I put both calls in one small function that runs at construction and after each rebuild. The resize and blur inputs need nothing similar, since the getters set them before every launch.

The ready flags have to be cleared as well. Suppose getRgb has already run for the current frame, so colorReady is true, and the output size changes. Without a reset, the next getRgb would return the new rgbaOut immediately, never filled. loadImage already clears all five flags through a chain of assignments, so I move that into a plain function used in both places. The comment on the flags, which names only loadImage as the thing that clears them, changes accordingly.

Making the Allocations mutable has a consequence for the getters. Kotlin does not smart-cast a mutable property after a null check, so the pattern that tests rgbaOutRotated and then passes it on no longer compiles. The same resize-or-rotate block appears four times, in getRgb, getRgba, getGray and the resampling half of getScaledY. I replace those four with one helper that takes the intermediate as a parameter, where the smart cast works. The copying half of getScaledY uses a local value instead, because it launches no resize.

That helper must not shift behavior. When the intermediate is null it runs the bicubic resize straight into the final buffer; otherwise it resizes into the intermediate and then calls configureCrop with the intermediate, the final buffer, the target size and the color flag, in the same order as now. The color getters pass true, the gray ones false. For unchanged dimensions every getter therefore issues the same calls as before.

Kernel launches in RenderScript are asynchronous, so a resize or blur from the last frame may still be running when the dimensions change. I call finish on the context before destroying anything. It can make the switch wait briefly, which is acceptable there. It does not make the class safe for concurrent use: updateDimensions, loadImage and the getters still have to be called in sequence, and that is worth checking wherever the method gets wired in.

Callers notice a few things. Allocations and byte arrays fetched before a real change no longer belong to the preparer, so they must be fetched again, and the new buffers hold no camera data until loadImage runs. The method's documentation states this. Components that keep their own sizes, such as RsAngleSampler, which is given a width and height of its own, still need to be told separately. If some code relies on catching the UnsupportedOperationException to fall back to a new preparer, that fallback simply stops being triggered.

Tests need a device or emulator, since real Allocations are involved. I would build one preparer at 640x480, load a frame, read every getter, update to other sizes and a different rotation, load a second frame, and compare sizes and contents with a preparer constructed with those values. It should also pin that getInputBytes has the new length, that a repeated identical update keeps the same byte array and Allocations, that a switch in and out of the equal-sides case works for getScaledY, and that destroy after an update succeeds.

@@ -22,33 +22,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RsInputPreparer(renderScript: RenderScript, private val visualizer : VizRenderer, private val width: Int, private val height: Int, private val outWidth: Int, private val outHeight: Int, private val cropWidth: Int, private val cropHeight: Int, rotation: Int) : PreparedInput {
+class RsInputPreparer(private val renderScript: RenderScript, private val visualizer : VizRenderer, private var width: Int, private var height: Int, private var outWidth: Int, private var outHeight: Int, private var cropWidth: Int, private var cropHeight: Int, private var rotation: Int) : PreparedInput {
     /**
      * True when input and output have the same two sides in either order, e.g. 640x480 in and
      * 480x640 out; getScaledY then copies luminance without resampling.
      */
-    private val squareInput = max(width, height) == max(outWidth, outHeight) && min(width, height) == min(outWidth, outHeight)
+    private val squareInput: Boolean
+        get() = max(width, height) == max(outWidth, outHeight) && min(width, height) == min(outWidth, outHeight)
     /**
      * Holds 1.5 bytes per pixel with the full-size luminance plane first; 640x480 gives 460800
-     * bytes, of which the first 307200 are luminance.
-     */
-    private val yuvBuffer = ByteArray(width * height * 3 / 2)
-    private val yuvInput: Allocation
-    private val rgbaInput: Allocation
-    private val yuvPlane: Allocation
+     * bytes, of which the first 307200 are luminance. Like all buffers below it is replaced when
+     * the dimensions change.
+     */
+    private lateinit var yuvBuffer: ByteArray
+    private lateinit var yuvInput: Allocation
+    private lateinit var rgbaInput: Allocation
+    private lateinit var yuvPlane: Allocation
     /**
      * The four rotated intermediates are null for rotation 0, where the resize writes straight
      * into the final buffer.
      */
-    private val rgbaCropRotated: Allocation?
-    private val rgbaOutRotated: Allocation?
-    private val yCropRotated: Allocation?
-    private val yOutRotated: Allocation?
-    private val rgbaCrop: Allocation
-    private val rgbaOut: Allocation
-    private val yCrop: Allocation
-    private val yOut: Allocation
-    private val blurredY: Allocation
+    private var rgbaCropRotated: Allocation? = null
+    private var rgbaOutRotated: Allocation? = null
+    private var yCropRotated: Allocation? = null
+    private var yOutRotated: Allocation? = null
+    private lateinit var rgbaCrop: Allocation
+    private lateinit var rgbaOut: Allocation
+    private lateinit var yCrop: Allocation
+    private lateinit var yOut: Allocation
+    private lateinit var blurredY: Allocation
 
     private val blurScript: ScriptIntrinsicBlur
     private val resizeScript: ScriptIntrinsicResize
@@ -56,7 +58,7 @@
 
     /**
      * Per-frame cache flags: each getter sets its flag before working and returns the cached
-     * buffer until loadImage clears them.
+     * buffer until loadImage or a change of dimensions clears them.
      */
     private var rgbaReady = false
     private var colorReady = false
@@ -90,9 +92,27 @@
         }
     }
 
-    init {
-        // getInputBytes already works here because yuvBuffer is declared above the init block and
-        // so is initialized first.
+    /**
+     * Scales the current input of resizeScript. Without a rotated intermediate the result goes
+     * straight into output; otherwise it goes into the intermediate, and both are handed to the
+     * VizRenderer.
+     */
+    private fun resizeInto(output : Allocation, rotated : Allocation?, newWidth : Int, newHeight : Int, isRGBA : Boolean) {
+        if (rotated == null)
+            resizeScript.forEach_bicubic(output)
+        else {
+            resizeScript.forEach_bicubic(rotated)
+            configureCrop(rotated, output, newWidth, newHeight, isRGBA)
+        }
+    }
+
+    /**
+     * Creates every buffer that depends on the current dimensions or rotation. Buffers from an
+     * earlier call must have been released with destroyBuffers.
+     */
+    private fun createBuffers() {
+        // Must come first: yuvInput takes its length from getInputBytes.
+        yuvBuffer = ByteArray(width * height * 3 / 2)
         yuvInput = Allocation.createTyped(renderScript, Type.createX(renderScript, Element.U8(renderScript), getInputBytes().size))
         rgbaInput = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.RGBA_8888(renderScript), width, height), Allocation.USAGE_SCRIPT or Allocation.USAGE_GRAPHICS_TEXTURE)
         yuvPlane = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U8(renderScript), width, height), Allocation.USAGE_SCRIPT or Allocation.USAGE_GRAPHICS_TEXTURE)
@@ -105,13 +125,33 @@
         yCrop = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U8(renderScript), cropWidth, cropHeight))
         yOut = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U8(renderScript), outWidth, outHeight))
         blurredY = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U8(renderScript), cropWidth, cropHeight))
+    }
+
+    /**
+     * Needed once after each createBuffers; every later conversion reads whatever loadImage last
+     * copied into yuvInput.
+     */
+    private fun bindBuffers() {
+        yuvToRgbScript.setInput(yuvInput)
+        visualizer.setRotation(rotation)
+    }
+
+    private fun clearReadyFlags() {
+        rgbaReady = false
+        colorReady = false
+        blurReady = false
+        grayReady = false
+        resizedReady = false
+    }
+
+    init {
+        createBuffers()
+        // The scripts do not depend on any size and live until destroy.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript))
         blurScript.setRadius(3f)
         resizeScript = ScriptIntrinsicResize.create(renderScript)
         yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
-        // Bound once; every later conversion reads whatever loadImage last copied into yuvInput.
-        yuvToRgbScript.setInput(yuvInput)
-        visualizer.setRotation(rotation)
+        bindBuffers()
     }
 
     override fun getInputBytes(): ByteArray {
@@ -124,7 +164,10 @@
         return bitmap
     }
 
-    override fun destroy() {
+    /**
+     * Releases what createBuffers made; the scripts stay usable.
+     */
+    private fun destroyBuffers() {
         yuvInput.destroy()
         rgbaInput.destroy()
         yuvPlane.destroy()
@@ -137,13 +180,40 @@
         yCrop.destroy()
         yOut.destroy()
         blurredY.destroy()
+    }
+
+    override fun destroy() {
+        destroyBuffers()
         blurScript.destroy()
         resizeScript.destroy()
         yuvToRgbScript.destroy()
     }
 
+    /**
+     * Rebuilds all buffers for the new values; repeating the current values does nothing. After a
+     * change, allocations and input bytes fetched earlier must not be used any more, and
+     * loadImage has to run before the getters give meaningful images again.
+     */
     override fun updateDimensions(width: Int, height: Int, outWidth: Int, outHeight: Int, cropWidth: Int, cropHeight: Int, rotation: Int) {
-        throw UnsupportedOperationException("Update dimensions is not supported on RenderScript")
+        if (width == this.width && height == this.height
+                && outWidth == this.outWidth && outHeight == this.outHeight
+                && cropWidth == this.cropWidth && cropHeight == this.cropHeight
+                && rotation == this.rotation) {
+            return
+        }
+        // Kernels launched for the last frame may still be using the old buffers.
+        renderScript.finish()
+        destroyBuffers()
+        this.width = width
+        this.height = height
+        this.outWidth = outWidth
+        this.outHeight = outHeight
+        this.cropWidth = cropWidth
+        this.cropHeight = cropHeight
+        this.rotation = rotation
+        createBuffers()
+        bindBuffers()
+        clearReadyFlags()
     }
 
     override fun loadImage(image: ImageProxy) {
@@ -152,12 +222,7 @@
         image.imageToNv21(getInputBytes())
 
         yuvInput.copyFrom(getInputBytes())
-        resizedReady = false
-        // Chained assignment: every flag ends up false.
-        grayReady = resizedReady
-        rgbaReady = grayReady
-        colorReady = rgbaReady
-        blurReady = colorReady
+        clearReadyFlags()
     }
 
     //Copy and convert YUV to RGBA
@@ -170,12 +235,7 @@
         // rotated intermediate.
         yuvToRgbScript.forEach(rgbaInput)
         resizeScript.setInput(rgbaInput)
-        if (rgbaOutRotated == null)
-            resizeScript.forEach_bicubic(rgbaOut)
-        else {
-            resizeScript.forEach_bicubic(rgbaOutRotated)
-            configureCrop(rgbaOutRotated, rgbaOut, outWidth, outHeight, true)
-        }
+        resizeInto(rgbaOut, rgbaOutRotated, outWidth, outHeight, true)
         return rgbaOut
     }
 
@@ -187,23 +247,19 @@
         // With matching sides the first width*height bytes are copied as they are; the same- or
         // swapped-size intermediate holds the same byte count.
         if (squareInput) {
-            if (yOutRotated == null) {
+            val rotated = yOutRotated
+            if (rotated == null) {
                 yOut.copy1DRangeFrom(0, width * height, getInputBytes())
             } else {
-                yOutRotated.copy1DRangeFrom(0, width * height, getInputBytes())
-                configureCrop(yOutRotated, yOut, outWidth, outHeight, false)
+                rotated.copy1DRangeFrom(0, width * height, getInputBytes())
+                configureCrop(rotated, yOut, outWidth, outHeight, false)
             }
         } else {
             // Otherwise the luminance plane is staged in yuvPlane at input size so the resize can
             // scale it to the output size.
             yuvPlane.copy1DRangeFrom(0, width * height, getInputBytes())
             resizeScript.setInput(yuvPlane)
-            if (yOutRotated == null)
-                resizeScript.forEach_bicubic(yOut)
-            else {
-                resizeScript.forEach_bicubic(yOutRotated)
-                configureCrop(yOutRotated, yOut, outWidth, outHeight, false)
-            }
+            resizeInto(yOut, yOutRotated, outWidth, outHeight, false)
         }
         return yOut
     }
@@ -220,12 +276,7 @@
         //Convert YUV to RGBA
         yuvToRgbScript.forEach(rgbaInput)
         resizeScript.setInput(rgbaInput)
-        if (rgbaCropRotated == null)
-            resizeScript.forEach_bicubic(rgbaCrop)
-        else {
-            resizeScript.forEach_bicubic(rgbaCropRotated)
-            configureCrop(rgbaCropRotated, rgbaCrop, cropWidth, cropHeight, true)
-        }
+        resizeInto(rgbaCrop, rgbaCropRotated, cropWidth, cropHeight, true)
 
         return rgbaCrop
     }
@@ -237,12 +288,7 @@
         //Copy Y to yuvPlane and scale
         yuvPlane.copy1DRangeFrom(0, width*height, getInputBytes())
         resizeScript.setInput(yuvPlane) //Scaling the Y-planes
-        if (yCropRotated == null)
-            resizeScript.forEach_bicubic(yCrop)
-        else {
-            resizeScript.forEach_bicubic(yCropRotated)
-            configureCrop(yCropRotated, yCrop, cropWidth, cropHeight, false)
-        }
+        resizeInto(yCrop, yCropRotated, cropWidth, cropHeight, false)
         return yCrop
     }
 
